Every state sent to the loan all-select screen rebuilds the whole list and re-formats all the texts, even when only the loading or error flag has changed and the loan data is the very same object already displayed. That is wasted main-thread work on a path that runs for each state. A state that repeats the displayed data should only cost its flag updates, while new data, missing data and the disabled button for an empty list behave as today.

The renderer sets the view visibilities from the state's flags, then looks at `loanAllSelectModel`. The only question it asks is whether the model is null. Any non-null model gets the full treatment: one new `LoanListItem` per detail, an `adapter.update`, and fresh texts, including parsing `targetDate` with one pattern and formatting it with a `DateTimeFormatter` built from another. Nothing records that the same model has already been put on screen, so a state that differs only in a flag pays for all of it again.

The obvious place to remember the last model is a field in this class, but that gains nothing. The fragment constructs a new `RenderStateWork` for each state and invokes it once, so a field would always start empty. A static field would survive, but it would also outlive the views and could claim that a newly created screen is already filled. The memory belongs with what was filled, so I keep it as a keyed tag on `scrollView`. A recreated view carries no tag and is filled in full. The key is the id of an application string this class already uses, which satisfies the keyed tag's demand for an application resource id and leaves the view's plain tag alone.

I compare by identity, not equality. Equality would walk the details on each state and would depend on how the model defines it. Identity is one reference check and covers the case that matters, a state copied with another flag value. An equal but distinct model is simply filled again, as now. This relies on models not being mutated in place, and on nothing else replacing the adapter's rows or these texts between states. Both are probably so, but should be checked in the fragment and view model.

Take a model M with three details, sent first with `isLoading` false and then with `isLoading` true. At present the second state creates three more `LoanListItem` objects, updates the adapter again and parses the date again. With the tag in place, the second state finds M on `scrollView` and stops after the flags. If a null model comes in between, the list and texts still show M, so skipping M afterwards is correct too.

The empty list needs care. Today each state with no details sets `actionButton.isEnabled` to false, and other code may enable the button in between. If that assignment were skipped along with the fill, a repeated empty model could leave the button enabled. I therefore do it for each such state, ahead of the identity check; it is cheap. The placeholder row itself is only needed when the model is new.

A fill can also stop half way, for instance if the target date fails to parse after the rows have changed. I clear the tag before filling and store the model only after `bodyText` is set, so a partial fill never passes for a complete one. Tests should pin down one adapter update for M sent twice, a second update for a different model, a full fill on a fresh view, and the button being disabled again when an empty model repeats.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan all-select view state into the error/loading binding. Three state flags set the
- * visibility of the loading, error and scroll views. When the state carries a model, the list and
- * the texts are filled from it, and a null model leaves the list and texts as they were.
+ * visibility of the loading, error and scroll views. When the state carries a model other than the
+ * one already on screen, the list and the texts are filled from it. The same model again, or a
+ * null model, leaves the list and texts as they were.
  */
 package loan.allselect.nav
 
@@ -26,14 +27,21 @@
             errorView.isVisible = state.isVisibleError
             scrollView.isVisible = state.isEnabled
             val data = state.loanAllSelectModel
-            if (data != null) {
-                // An empty detail list shows a single placeholder row and disables the action
-                // button, rather than showing an empty list.
+            // An empty detail list disables the action button. This is done for every such state,
+            // also a repeated one, because the button may have been enabled in between.
+            if (data != null && data.details.isEmpty()) {
+                actionButton.isEnabled = false
+            }
+            // A new RenderStateWork is made for each state, so the model on screen is remembered
+            // on the view and not in this class. A recreated view has no tag and is filled again.
+            if (data != null && scrollView.getTag(RENDERED_MODEL_KEY) !== data) {
+                // Cleared first, so that a fill that stops half way does not count as done.
+                scrollView.setTag(RENDERED_MODEL_KEY, null)
+                // An empty detail list shows a single placeholder row, rather than an empty list.
                 if (data.details.isNotEmpty()) {
                     adapter.update(data.details.map { LoanListItem(it) })
                 } else {
                     adapter.update(listOf(PlaceholderItem()))
-                    actionButton.isEnabled = false
                 }
                 // A null available amount or remaining amount shows the none_data string instead
                 // of a formatted number.
@@ -51,7 +59,14 @@
                 val month = parseYearMonth(data.targetDate, fragment.getString(R.string.common_format_year_month_hyphen))
                     .format(DateTimeFormatter.ofPattern(fragment.getString(R.string.common_format_mt_detail_header)))
                 bodyText.text = fragment.getString(R.string.loan_all_select_body, month)
+                scrollView.setTag(RENDERED_MODEL_KEY, data)
             }
         }
     }
+
+    private companion object {
+        // A view tag key has to be a resource id of the application. This one only serves as a
+        // key here, the string behind it is not read through it.
+        private val RENDERED_MODEL_KEY = R.string.loan_all_select_body
+    }
 }
